Connecting a camera happens in two asynchronous steps: fetching its P2P configuration from the cloud, then creating the device on the player. Nothing tracks an attempt while it is in flight. If the caller disconnects, or tears the business down, before those steps finish, the late answer still creates the device and connects it. Calling connect again while one attempt is pending starts a second, independent attempt, so two connects race. A newer connect, a disconnect or a destroy should overtake a pending attempt. The overtaken caller should be told so with its own error code, exactly once, and the attempt's late results should be ignored.

Today connect checks that a player exists and then calls requestCameraInfo with an anonymous Business.ResultListener. When the cloud answers, onSuccess builds a ConfigCameraBean from the CameraInfoBean and calls mCameraP2P.createDevice. That callback's onSuccess then calls mCameraP2P.connect(callBack). Every one of these steps runs unconditionally once it is reached. The class keeps no record that a connect is under way, so nothing can tell a listener that its result has stopped mattering.

That causes two concrete problems. First, take a caller that calls connect(devId, true, a) and then disconnect(b) before the config request has answered. disconnect forwards to mCameraP2P.disconnect(b), which has nothing to tear down yet. The config answer then arrives, createDevice runs, and mCameraP2P.connect(a) opens a session the caller has already given up. The camera ends up connected after the user asked for the opposite. Second, take connect(devId, true, a) followed by connect(devId, true, b) while the first is pending. Two config requests go out, two ConfigCameraBeans are built, createDevice runs twice and mCameraP2P.connect is called with both a and b. Which one wins is a matter of network timing.

The fix I want is small at its core. Each connect attempt gets a generation number, and the class keeps the callback of the one attempt still waiting for its configuration or device. A new connect, a disconnect or a destroyCameraBusiness bumps the generation. If a pending callback exists, it is answered at once with a new error code, ERROR_CANCELLED, set to -10003 so it follows ERROR_NO_CONFIG and ERROR_NO_PLAYER. Every listener stage of the old attempt then compares its captured generation with the current one and returns silently when they differ. The overtaken caller gets exactly one answer, and it gets it when it is overtaken, not whenever the network happens to reply.

I considered answering the overtaken caller from the stale listener instead, when its late result arrives. That would keep the rule "the listener answers" but makes the answer depend on the network. It also breaks outright if the Business behind it is ever destroyed, because then the listener may never fire and the caller would wait forever. Answering eagerly at the moment of overtaking avoids both problems and gives disconnect a clear ordering: the connect caller hears ERROR_CANCELLED first, then the player's disconnect runs as before.

I also considered destroying the previous mConfigBusiness inside requestCameraInfo whenever a new one is made, so the stale request would not even complete. requestCameraInfo is public, part of the interface, and overridden by the virtual camera subclass. A caller using it directly for two lookups would suddenly lose the first result. The generation check makes the stale result harmless without touching that method, so I leave requestCameraInfo and its Business handling exactly as they are.

The bookkeeping lives in four private helpers. beginConnect swaps in the new callback, bumps the generation and returns it. It calls the overtaken callback outside the lock, so a caller that reacts to ERROR_CANCELLED by connecting again does not re-enter while a monitor is held. cancelPendingConnect does the same without installing a new callback; disconnect and destroyCameraBusiness use it. finishConnect(generation) clears the pending callback and returns true only if the generation is still current, so exactly one terminal path of the current attempt can claim the right to answer. A fourth check, isCurrentConnect, lets the config onSuccess give up before building the bean and creating the device, without ending the attempt.

The generation is a plain int guarded by synchronized on this, together with the callback field. The listener callbacks probably arrive on the main thread, but callers may call disconnect from elsewhere, and the two fields have to change together. An AtomicInteger alone would not keep them consistent, and one monitor is simpler than two atomics.

Where the checks go matters. The config onFailure answers ERROR_NO_CONFIG only if finishConnect succeeds. The config onSuccess returns early if the attempt is no longer current, so no ConfigCameraBean is built and createDevice is not called for a dead attempt. In the createDevice callback, both onSuccess and onFailure go through finishConnect. Only the current attempt hands its callback to mCameraP2P.connect or passes on the player's error code. Once mCameraP2P.connect(callBack) is called, the attempt belongs to the player. The pending callback is already cleared, so a later disconnect does not answer it again. The player's own disconnect handles it, as today.

Back to the two examples. Connect with a, then disconnect with b, before the cloud answers: now a.onFailure(0, 0, -10003) runs inside disconnect, then mCameraP2P.disconnect(b) runs as before. When the config answer arrives, isCurrentConnect is false and onSuccess returns without calling createDevice. The camera stays disconnected. Connect with a, then connect with b: a.onFailure(0, 0, -10003) runs as b's attempt starts. Both config requests still go out, but only b's answer leads to createDevice and mCameraP2P.connect(b). Under the present code the same sequences end with the camera connected in the first case, and with two device creations and two connects in the second.

Some paths stay exactly as they are. If mCameraP2P is null, connect still answers ERROR_NO_PLAYER before anything else. That path does not start an attempt or touch a pending one, since a pending attempt can only exist where a player exists. A connect that nothing overtakes answers its caller the same way as before, with ERROR_NO_CONFIG on a config failure, the player's codes on a createDevice failure, or the player's connect result. startPreview, stopPreview, snapshot, isConnecting and getCameraP2P are untouched. I thought about having isConnecting report true while the config request is pending. Callers may read it as "connected", though, so I leave its meaning alone.

The virtual camera subclass overrides connect, requestCameraInfo and destroyCameraBusiness, and calls super.destroyCameraBusiness. Its connect never goes through beginConnect, so no pending callback of its own is ever stored. The cancelPendingConnect in the base destroyCameraBusiness then only bumps the generation, which is harmless. The base disconnect does the same for it. The helpers are private on purpose, so the subclass's existing overrides compile and behave unchanged. Callers that compare against ERROR_NO_PLAYER keep the same value. ERROR_CANCELLED is public, so callers that want to tell "you cancelled this" apart from a real failure can check for it.

One edge case needs care: a caller that connects again from inside its own ERROR_CANCELLED callback. beginConnect has already installed the new callback and generation before it answers the overtaken one. A reentrant connect therefore overtakes the attempt that was just started, and the state stays consistent: the newest call wins and everyone else hears ERROR_CANCELLED once. A disconnect issued from that callback behaves the same way.

The class comment gains a sentence saying that a newer connect, a disconnect or a destroy overtakes a pending attempt. The existing comment above the error codes already reads as a general note on the codes. ERROR_CANCELLED gets its own short comment, because it means something different from "can't be had".

A test should pin down the following. A connect followed by a disconnect, before the config listener fires, delivers exactly one onFailure with ERROR_CANCELLED. When the listener then reports success, createDevice is not called. Two connects in a row give the first callback ERROR_CANCELLED and lead to a single createDevice, for the second. A config failure arriving for an overtaken attempt produces no ERROR_NO_CONFIG. An undisturbed connect still reaches mCameraP2P.connect with its own callback. The null-player path still answers ERROR_NO_PLAYER.

@@ -18,18 +18,26 @@
 /**
  * A device's camera: the player that CameraStrategy names for the device's SDK provider, given the
  * P2P id and password of the camera configuration that the cloud keeps
- * (tuya.m.ipc.config.get).
+ * (tuya.m.ipc.config.get). A connect still waiting for its configuration or device is overtaken by
+ * a newer connect, a disconnect or a destroy: its caller hears ERROR_CANCELLED and its late results
+ * are dropped.
  */
 public class TuyaSmartCameraP2P implements ITuyaSmartCameraP2P {
     public static final String TAG = TuyaSmartCameraP2P.class.getSimpleName();
     /** Answered when the camera configuration can't be had or no player was made. */
     public static final int ERROR_NO_CONFIG = -10001;
     public static final int ERROR_NO_PLAYER = -10002;
+    /** Answered to a connect that a later connect, disconnect or destroy overtook before it reached the player. */
+    public static final int ERROR_CANCELLED = -10003;
 
     protected final int sdkProvider;
     protected final String devId;
     protected ICameraP2P mCameraP2P;
     private Business mConfigBusiness;
+    /** Bumped by every connect, disconnect and destroy; guarded by this. */
+    private int mConnectGeneration;
+    /** Callback of the connect still waiting for its configuration or device; guarded by this. */
+    private OperationDelegateCallBack mPendingConnectCallBack;
 
     public TuyaSmartCameraP2P(String devId) {
         this(CameraConstant.getSdkProvider(TuyaHomeSdk.getDataInstance().getDeviceBean(devId)), devId);
@@ -65,14 +73,20 @@
             callBack.onFailure(0, 0, ERROR_NO_PLAYER);
             return;
         }
+        final int generation = beginConnect(callBack);
         requestCameraInfo(devId, new Business.ResultListener<CameraInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CameraInfoBean bean, String apiName) {
-                callBack.onFailure(0, 0, ERROR_NO_CONFIG);
+                if (finishConnect(generation)) {
+                    callBack.onFailure(0, 0, ERROR_NO_CONFIG);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CameraInfoBean info, String apiName) {
+                if (!isCurrentConnect(generation)) {
+                    return;
+                }
                 ConfigCameraBean bean = new ConfigCameraBean();
                 bean.setDevId(devId);
                 bean.setP2pId(info.getP2pId());
@@ -81,12 +95,16 @@
                 mCameraP2P.createDevice(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        mCameraP2P.connect(callBack);
+                        if (finishConnect(generation)) {
+                            mCameraP2P.connect(callBack);
+                        }
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        callBack.onFailure(sessionId, requestId, errCode);
+                        if (finishConnect(generation)) {
+                            callBack.onFailure(sessionId, requestId, errCode);
+                        }
                     }
                 }, bean);
             }
@@ -121,6 +139,7 @@
 
     @Override
     public void disconnect(OperationDelegateCallBack callBack) {
+        cancelPendingConnect();
         if (mCameraP2P != null) {
             mCameraP2P.disconnect(callBack);
         }
@@ -128,6 +147,7 @@
 
     @Override
     public void destroyCameraBusiness() {
+        cancelPendingConnect();
         if (mConfigBusiness != null) {
             mConfigBusiness.onDestroy();
         }
@@ -137,4 +157,49 @@
     public ICameraP2P getCameraP2P() {
         return mCameraP2P;
     }
+
+    /**
+     * Starts a new connect attempt and returns its generation. The attempt it overtakes, if any,
+     * is answered with ERROR_CANCELLED.
+     */
+    private int beginConnect(OperationDelegateCallBack callBack) {
+        OperationDelegateCallBack overtaken;
+        int generation;
+        synchronized (this) {
+            overtaken = mPendingConnectCallBack;
+            mPendingConnectCallBack = callBack;
+            generation = ++mConnectGeneration;
+        }
+        if (overtaken != null) {
+            overtaken.onFailure(0, 0, ERROR_CANCELLED);
+        }
+        return generation;
+    }
+
+    /** Overtakes the pending connect attempt, if any, answering it with ERROR_CANCELLED. */
+    private void cancelPendingConnect() {
+        OperationDelegateCallBack overtaken;
+        synchronized (this) {
+            overtaken = mPendingConnectCallBack;
+            mPendingConnectCallBack = null;
+            mConnectGeneration++;
+        }
+        if (overtaken != null) {
+            overtaken.onFailure(0, 0, ERROR_CANCELLED);
+        }
+    }
+
+    /** Whether the attempt of the given generation is still the pending one. */
+    private synchronized boolean isCurrentConnect(int generation) {
+        return generation == mConnectGeneration && mPendingConnectCallBack != null;
+    }
+
+    /** Ends the attempt of the given generation; false if it was overtaken and must not answer. */
+    private synchronized boolean finishConnect(int generation) {
+        if (!isCurrentConnect(generation)) {
+            return false;
+        }
+        mPendingConnectCallBack = null;
+        return true;
+    }
 }
